Relative times break at midnight. Something posted at 23:50 and viewed at 00:10 shows a date, although it is only twenty minutes old, which makes fresh activity look stale. Screens should be able to ask for relative text for anything less than 24 hours old, even if it was posted yesterday. Screens that do not ask for this must keep the text they show today.

formatRelativeTime works out today's local midnight as dayTime and returns a formatted date for every timestamp before it. Only after that check does it compute nowTime and diff, so the real age of the post plays no part in choosing between a date and relative text. The comment above the check even spells out the result: 23:59 yesterday viewed at 00:01 shows a date rather than "2 minutes ago". That is a reasonable rule for a post list, but it is awkward wherever freshness matters, and a caller has no means of choosing otherwise.

I want this to be a choice for the caller and not a new rule for everyone. The function is called with a single argument for the post time in list items and in the detail header, and also for comment times, and those texts should not shift. A trailing Boolean parameter that defaults to false leaves these Kotlin calls compiling and behaving as they do now. I considered an hour count as the parameter, but it would allow windows longer than a day and so texts such as "40 hours ago", which nobody needs. A fixed limit of 24 hours keeps the hour count at 23 or below for yesterday's timestamps. A separate function would have to repeat the minute and hour wording, so I prefer the parameter.

The check needs the age, so nowTime and diff have to be computed before it. A date is then returned only when the timestamp lies before midnight and the caller has not asked for relative text, or has asked but the age has reached 24 hours. Moving the two values up does not affect the default path, because the new condition is false whenever the option is off, whatever diff holds. The comment saying that only timestamps from today get past the check is no longer true with the option on, so it has to be reworded as well.

Take a post from 23:50 viewed at 00:10, where diff is 1200. At present it gets a date, because it is before dayTime. With the option on it goes on to the relative wording and reads as 20 minutes, while without the option it still gets the date. A post from 20:00 viewed at 19:00 the next day has a diff of 82800 and reads as 23 hours with the option on. If it is viewed at 20:00 instead, diff is exactly 86400, which is not below the limit, so the date comes back.

A test should pin both sides of that limit, 86399 and 86400 seconds, for a timestamp before midnight with the option on. It should also check that the same 86399-second case still gives a date by default, and that a timestamp from today gives the same text with either setting. The function reads the system clock directly, so such a test probably has to control the clock or derive its timestamps from the current time.

@@ -42,11 +42,19 @@
 
 object SolraFenUtil {
 
+    // Age limit in seconds for relative text on timestamps from before today's midnight.
+    private const val RELATIVE_TIME_LIMIT = 24 * 60 * 60L
+
     /**
      * 帖子相关的时间显示转换文案
      * @param seconds: timestamp in second
-     */
-    fun formatRelativeTime(seconds: Long): String {
+     * @param keepRelativeAcrossMidnight: true keeps the relative text for a timestamp from
+     * yesterday while it is less than 24 hours old; false shows a date for anything before today
+     */
+    fun formatRelativeTime(
+        seconds: Long,
+        keepRelativeAcrossMidnight: Boolean = false
+    ): String {
         // Truncates the current local time to today's midnight; MILLISECOND is not reset, but it
         // is under one second, so the division by 1000 below still lands exactly on midnight in
         // seconds.
@@ -55,16 +63,18 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         val dayTime: Long = calendar.timeInMillis / 1000
-        // Anything before local midnight shows a date, so 23:59 yesterday viewed at 00:01 shows a
-        // date rather than "2 minutes ago".
-        if (seconds - dayTime < 0) {
+        val nowTime = System.currentTimeMillis() / 1000
+        val diff: Long = nowTime - seconds
+        // By default anything before local midnight shows a date, so 23:59 yesterday viewed at
+        // 00:01 shows a date; with keepRelativeAcrossMidnight it shows "2 minutes ago".
+        val keepRelative = keepRelativeAcrossMidnight && diff < RELATIVE_TIME_LIMIT
+        if (seconds - dayTime < 0 && !keepRelative) {
             // 早于今天零点，直接显示日期
             return TimeFormatUtils.formatDate(seconds * 1000)
         }
-        // Only timestamps from today reach here, so the hour branch tops out near 23 hours; a
-        // future timestamp gives a negative diff and takes the first branch.
-        val nowTime = System.currentTimeMillis() / 1000
-        val diff: Long = nowTime - seconds
+        // Only timestamps from today, or from the last 24 hours when the caller asks for it, reach
+        // here, so the hour branch tops out near 23 hours; a future timestamp gives a negative
+        // diff and takes the first branch.
         val time2: String
         // Under 120 seconds always reads as one minute, e.g. diff 90 gives 90/60 = 1; diff 150
         // gives 2 minutes, and diff 7300 gives 7300/3600 = 2 hours.
